The shared base for read-only collections declares its own `toArray` methods final, but they only work if a subclass also overrides `copyIntoArray`, and the offset methods when it exposes a backing array. A subclass that supplies just `size` and `elementIterator` gets a bare NullPointerException from `toArray()`, even when it is empty. One that returns a backing array without offsets fails the same way. It cannot fall back to the inherited behaviour because the methods are final. `toArray` should work for every subclass from what it already provides, and the class comment should describe the result.

Both `toArray` overloads in this class are final. `toArray()` forwards to `toArray(EMPTY_ARRAY)`. That method sizes or reuses the caller's array and then hands the real work to `copyIntoArray(output, 0)`. Once the base class takes over `toArray`, the hook it calls is the only way elements reach the result unless a backing array is copied directly. In this class that hook is `throw null`. `startOffset` and `endOffset` are `throw null` too, and they are used by the fast path whenever `internalArray()` returns something.

The result is that a subclass implementing only the abstract methods, `elementIterator`, `isPartialView` and `size`, has a working `iterator()` and `spliterator()` but a broken `toArray`. It cannot repair that by leaning on `AbstractCollection`'s version, because the override here is final. All it can do is implement a package-private hook whose contract lives in a comment.

Take a subclass of size 3 with no backing array, whose iterator yields a, b, c. Today `toArray()` passes `EMPTY_ARRAY`. Its length 0 is less than 3, `internalArray()` is null, and the array is grown to three nulls. Then `copyIntoArray` runs `throw null` and the caller gets a NullPointerException with no message. `toArray(new String[5])` first nulls index 3, so it has already written into the caller's array, and then throws the same exception.

Even an empty subclass fails. The comment on `toArray()` promises that such a collection gets the shared `EMPTY_ARRAY` back. But the length 0 equals size 0, so control still falls through to `copyIntoArray(EMPTY_ARRAY, 0)`, which throws.

A subclass that does return a backing array, say four elements with size 4, fails in the other branch. `toArray()` reaches `Arrays.copyOfRange(internalArray, startOffset(), endOffset(), ...)`, and `startOffset()` throws. Passing a big enough array instead goes through `copyIntoArray` and throws there. The class comment states that this is the rule. But nothing prevents a subclass from breaking it, and a silent NullPointerException from a method named `toArray` is a poor result for something the class can do itself.

The fix is to give the hooks real defaults built from what every subclass must already provide. For `copyIntoArray`, the natural source is `elementIterator()`, which is abstract and therefore always there. I store each element at `destination[offset++]` and return the advanced offset. That matches the shape of the signature: an int return value that reads as "the next free index".

When `internalArray()` is non-null, I would rather copy the backing range with `System.arraycopy` from `startOffset()` for `endOffset() - startOffset()` elements. That keeps the same range `toArray` already uses in its `copyOfRange` branch, so both branches agree on what the contents are. It also avoids walking an iterator over an array the subclass has already exposed. `System.arraycopy` belongs to the standard library and needs no import. The iterator path needs `Iterator`, which is already imported. I assign the result of `elementIterator()` to a raw `Iterator`, which `iterator()` already does implicitly, in keeping with the raw types used throughout the class.

For the offsets, the honest default is the whole logical range: `startOffset()` returns 0, and `endOffset()` returns `startOffset() + size()`. I define the end in terms of the start rather than as a bare `size()`. That way a subclass that overrides only `startOffset`, for a view into the middle of a shared array, gets a correct end for free. A subclass that overrides both keeps its own values, so every existing correct subclass behaves exactly as before. Its overrides shadow the new bodies, and `toArray`'s control flow is untouched.

I considered two other routes. One was to make `toArray` non-final and defer to `AbstractCollection`. The other was to make `copyIntoArray` abstract. The first gives up the typed backing-array fast path and the null-after-last-element handling that this class deliberately controls. The second forces every subclass, including simple ones, to write the same loop, and it breaks any subclass that today never reaches `toArray`. I also considered swapping the `throw null` bodies for UnsupportedOperationException. That is friendlier, but it leaves the operation unsupported when the class has everything it needs to support it.

`elements()` stays as it is. Building a `ReadOnlyList` needs knowledge of that type that this class does not rely on anywhere else, and `toArray` never calls it. So the class comment now says that `elements` is the one remaining method that throws.

With the new lines, the size-3 example behaves as follows. `toArray()` grows `EMPTY_ARRAY` to three slots, and the iterator fills them, returning a, b, c in an `Object[]`. `toArray(new String[5])` holding strings gives a, b, c, null, and whatever index 4 held before, in the caller's own array. The empty subclass gets `EMPTY_ARRAY` itself back, since the loop never runs, which finally makes the `toArray()` comment true. The four-element backed subclass copies indices 0 to 4 through `copyOfRange`, or through `arraycopy` when the caller's array is already large enough.

Some edge cases are worth noting. If a subclass's iterator yields more elements than `size()` reports, the default loop runs past the end of the array and throws ArrayIndexOutOfBoundsException instead of silently truncating. That is acceptable for a contract violation. If it yields fewer, the tail keeps whatever `toArray` left there, which is no worse than any hand-written override. A typed destination such as `String[]` that receives a non-String gets ArrayStoreException, from either the store or `arraycopy`, which is what `Collection.toArray` specifies. The offsets are read only when `internalArray()` is non-null, so the new defaults cannot change anything for unbacked subclasses.

Apart from the method bodies, the class header comment has to change. It currently says that `copyIntoArray` and both offset methods throw, so it must now describe the defaults. I also put a short comment next to the `copyIntoArray` call in `toArray` to say where the elements come from when a subclass does not override it.

Tests should cover a minimal subclass with only an iterator. They should check `toArray()`, `toArray` into an exact-size array, and `toArray` into a larger array, asserting that the elements are in order and that only index `size` is nulled. They should cover an empty subclass, asserting that `EMPTY_ARRAY` comes back. They should cover a backed subclass without offsets, through both the short-array and the large-array branch. Finally, a backed subclass that overrides only `startOffset` should yield exactly `size()` elements starting at that offset.

@@ -2,8 +2,11 @@
  * Base for unmodifiable collections: each add, remove, retain and clear method is final and throws
  * UnsupportedOperationException, iteration and spliterators come from the subclass's
  * elementIterator, and toArray is built from size, an optional backing array with start and end
- * offsets, and copyIntoArray. In this class copyIntoArray, elements and both offset methods throw,
- * so a subclass whose toArray path reaches them has to override them.
+ * offsets, and copyIntoArray. By default copyIntoArray copies the backing range from startOffset to
+ * endOffset when there is a backing array and otherwise stores what elementIterator yields, and the
+ * offsets cover the whole range: startOffset is 0 and endOffset is startOffset plus size. A subclass
+ * may override any of these for speed or for a view into a larger array. Only elements throws in
+ * this class, and toArray never reaches it.
  */
 package app;
 
@@ -101,12 +104,26 @@
             // length 5 nulls index 3 and leaves index 4 as it was.
             output[size] = null;
         }
+        // Unless the subclass overrides it, copyIntoArray takes the elements from the backing range
+        // or, without a backing array, from elementIterator.
         copyIntoArray(output, 0);
         return output;
     }
 
     int copyIntoArray(Object[] destination, int offset) {
-        throw null;
+        // Returns the index just past the last element written.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = startOffset();
+            int length = endOffset() - start;
+            System.arraycopy(internalArray, start, destination, offset, length);
+            return offset + length;
+        }
+        Iterator elements = elementIterator();
+        while (elements.hasNext()) {
+            destination[offset++] = elements.next();
+        }
+        return offset;
     }
 
     public ReadOnlyList elements() {
@@ -119,11 +136,12 @@
     }
 
     int endOffset() {
-        throw null;
+        // Follows startOffset, so a subclass that only moves the start still covers size elements.
+        return startOffset() + size();
     }
 
     int startOffset() {
-        throw null;
+        return 0;
     }
 
 }
